When an outermost event cycle ends, the framework event log does not show how the pending events turned into receiver calls. An event nobody listens to looks the same as one that was delivered. Registrations whose target has gone disappear silently, and the page form of isContains gives its answer without a trace. Please make one dispatch followable at info level: what each pending event matched, which registrations were dropped, which receiver is about to run, and what page queries answered, with page events in readable form. Which receivers run, and what callers get back, must not change.

The end of an outermost cycle gathers receivers in two passes, first over the pending ids and then over the pending page events, and puts them all in one HashSet called receivers. It then sets notifying to true and calls invoke on each member. Neither pass leaves any record of what it found, and neither does the invoking loop. If a viewer fails to refresh, the log cannot separate three quite different causes: no registration for the event, a registration whose target is gone, or a receiver that ran and decided to do nothing.

The second cause is the hardest to spot. In addReceivers, a registration whose getT() returns null is taken out of the shared list with iterator.remove(), and the loop simply continues. The removal is permanent, so the next dispatch of the same event finds a shorter list and no hint that anything used to be there. That is a sensible way to clean up, and I keep it, but it is exactly the moment that deserves a line naming the receiver.

Take id 100287, which the data sync controller sends through sendToCycle. Suppose its list holds two registrations, one with a live target and one whose getT() is null. Under the present lines the dead one is removed, the live one is invoked, and these loops say nothing about either. With the new lines the log gets a dropped line for the dead registration, then event = 100287, matched = 1, then an invoke line naming the live receiver and its target class. If no list exists for the id, the result today is the same silence; afterwards it is matched = 0, which settles the question at once.

To get that number I let addReceivers return how many live registrations it found. Comparing the size of the receivers set before and after each call would need no signature change, but it would mislead: a receiver already collected for an earlier event would add nothing to the set, and the later event would be reported as matching nobody. Counting inside the loop avoids that. The method is private, so the new return type concerns only the calls in the gathering code.

The count is therefore of registrations, not of distinct receivers. A receiver registered twice for one id counts as two and is still invoked once, because the set collapses it. A page event whose class is BasePage itself is looked up twice in the same list, once as the general entry and once as the exact class, so its registrations count double. I accept that, since the question being answered is whether anything matched, and the invoke lines show the distinct calls. The comment on addReceivers says what is counted so nobody reads it as a call count.

For page events the sum starts at zero outside the null check on pageEventReceiver. A process with no registrations at all then reports matched = 0 rather than skipping the line, which is the case where a reader most needs it. The line has to identify the page event, and PageEvent offers only its two getters for that, so joining it into a string would give the default class name and hash. A small toString with the process and the page class fixes this here, and probably also helps any existing message that prints the pending list. It does not touch equality, so identical page events remain separate entries.

The invoke line goes before receiver.invoke(), not after it. The flag notifying is reset only after the loop, so an exception from a receiver leaves it true, and the last invoke line then names the culprit. Writing it afterwards would lose the one receiver that matters. I am not altering how a throwing receiver is handled; that is a separate decision about behaviour. Because the set is a HashSet, the order of calls is not obvious from registration either, and these lines show it.

Receivers are named by a small helper giving the receiver's class and the class of its target. The registering aspects create subclasses of ViewerEventReceiver on the spot, so the receiver's class points at the place of registration and the target's class at the viewer. I print class names rather than the objects, to avoid running a viewer's own toString during dispatch. The target may vanish between gathering and invoking, so the helper reads getT() once and writes no target when it is null; the receiver is still invoked in that case, as it is now.

The page form of isContains returns true from inside its loop and false at the bottom, so there is no single point at which to record the answer. I collect it in a local, break on the first match and report it with both arguments before returning. The matching condition is unchanged, including null as a wildcard, and the search still stops at the first hit.

All of this sits behind the info check on LogTag.FRAMEWORK_EVENT, so with that level off no message text is built. A test should register one live and one dead receiver for an id, send it, and confirm that only the live one is invoked, once, and that the dead one is gone from the list. It should also check that a page query gives the same answers for a matching pair, a mismatch and a single null argument. With info on, it is worth pinning matched = 0 for an unregistered event and the invoke line preceding the call.

@@ -297,16 +297,23 @@
 		Set<EventReceiver> receivers = new HashSet<EventReceiver>();
 		for (int event : events) {
 			ArrayList<EventReceiver> eventReceiverList = eventReceivers.get(event);
-			addReceivers(eventReceiverList, receivers);
+			int matched = addReceivers(eventReceiverList, receivers);
+			if (Log.isLoggable(LogTag.FRAMEWORK_EVENT, Log.INFO)) {
+				Log.i(LogTag.FRAMEWORK_EVENT, " -->> , event = " + event + ", matched = " + matched);
+			}
 		}
 		for (PageEvent pageEvent : pageEvents) {
 			HashMap<Class<? extends IPage>, ArrayList<EventReceiver>> pageEventReceiver = pageEventReceivers.get(pageEvent
 					.getPageProcess());
+			int matched = 0;
 			if (pageEventReceiver != null) {
 				// Each page event pulls both the process-wide BasePage.class receivers and those
 				// registered for its exact class.
-				addReceivers(pageEventReceiver.get(BasePage.class), receivers);
-				addReceivers(pageEventReceiver.get(pageEvent.getPageClass()), receivers);
+				matched += addReceivers(pageEventReceiver.get(BasePage.class), receivers);
+				matched += addReceivers(pageEventReceiver.get(pageEvent.getPageClass()), receivers);
+			}
+			if (Log.isLoggable(LogTag.FRAMEWORK_EVENT, Log.INFO)) {
+				Log.i(LogTag.FRAMEWORK_EVENT, " -->> , pageEvent = " + pageEvent + ", matched = " + matched);
 			}
 		}
 
@@ -314,6 +321,10 @@
 		// call isContains to see what triggered it.
 		notifying = true;
 		for (EventReceiver receiver : receivers) {
+			// Logged before the call, so a receiver that throws is the last one named.
+			if (Log.isLoggable(LogTag.FRAMEWORK_EVENT, Log.INFO)) {
+				Log.i(LogTag.FRAMEWORK_EVENT, " -->> , invoke receiver = " + describeReceiver(receiver));
+			}
 			receiver.invoke();
 		}
 		notifying = false;
@@ -348,35 +359,58 @@
 			throw new RuntimeException("Why you call me");
 		}
 
+		boolean result = false;
 		for (PageEvent pageEvent : pageEvents) {
 			// A null argument matches any value; a non-null argument must equal the pending
 			// event's value.
 			if ((pageProcess == null || pageEvent.getPageProcess() == pageProcess)
 					&& (pageClass == null || pageEvent.getPageClass() == pageClass)) {
-				return true;
-			}
-		}
-
-		return false;
+				result = true;
+				break;
+			}
+		}
+
+		if (Log.isLoggable(LogTag.FRAMEWORK_EVENT, Log.INFO)) {
+			Log.i(LogTag.FRAMEWORK_EVENT, " -->> , pageProcess = " + pageProcess + ", pageClass = " + pageClass
+					+ ", result = " + result);
+		}
+		return result;
 	}
 
 	/**
 	 * Registrations whose getT() returns null are removed from the shared list for good, not just
 	 * skipped for this dispatch.
-	 */
-	private void addReceivers(List<EventReceiver> eventReceivers, Set<EventReceiver> receivers) {
+	 *
+	 * @return live registrations found in the list, counted before the set collapses repeats
+	 */
+	private int addReceivers(List<EventReceiver> eventReceivers, Set<EventReceiver> receivers) {
 		if (eventReceivers == null) {
-			return;
-		}
+			return 0;
+		}
+		int matched = 0;
 		Iterator<EventReceiver> iterator = eventReceivers.iterator();
 		while (iterator.hasNext()) {
 			EventReceiver receiver = iterator.next();
 			if (receiver.getT() == null) {
 				iterator.remove();
+				if (Log.isLoggable(LogTag.FRAMEWORK_EVENT, Log.INFO)) {
+					Log.i(LogTag.FRAMEWORK_EVENT, " -->> , dropped receiver = " + describeReceiver(receiver));
+				}
 				continue;
 			}
 			receivers.add(receiver);
-		}
+			++matched;
+		}
+		return matched;
+	}
+
+	/**
+	 * Names a receiver for the log by its own class and the class of its target, if it still has one.
+	 */
+	private String describeReceiver(EventReceiver receiver) {
+		Object target = receiver.getT();
+		return receiver.getClass().getName()
+				+ "(" + (target == null ? "no target" : target.getClass().getName()) + ")";
 	}
 
 	/**
@@ -397,6 +431,11 @@
 
 		private Class<? extends BasePage> getPageClass() {
 			return pageClass;
+		}
+
+		@Override
+		public String toString() {
+			return "(" + pageProcess + ", " + pageClass + ")";
 		}
 	}
 
